Discovery replies can advertise an address that clients cannot reach. The agent puts into every discovery reply whatever address the host name resolves to at startup. On many hosts that is a loopback address such as 127.0.1.1. On hosts with several interfaces it can be an interface the caller has no route to. A client on another machine then tries its follow-up TCP connection to that address and never finds the agent. Each reply should carry the address this host actually uses to reach the caller. The reply format and the set of calls that get an answer must not change.

Today the constructor builds one DiscoveryResponse. It marks the response as coming from the agent, sets the agent id to the bytes of InetAddress.getLocalHost(), encodes it into m_Response, and run() appends those same bytes to every reply. The class comment says the client then asks the agent for the controllers over TCP, so the agent id is the address the client will connect to. It has to be reachable from the caller. Nothing guarantees that for getLocalHost(). It returns whatever the resolver maps the host name to, and that is often a loopback entry from the hosts file. On a multihomed machine it is only one of several addresses.

Here is a concrete case. The host name resolves to 127.0.1.1, the host is 192.168.1.5 on the LAN, and a client at 192.168.1.20 broadcasts a discovery call. Under the present lines the reply carries the four bytes 127, 0, 1, 1. The client then opens TCP to 127.0.1.1, which is its own loopback, and the connection fails or reaches the wrong thing. With the fix, the same call makes the agent ask the routing table which source address it would use toward 192.168.1.20. That gives 192.168.1.5, and those four bytes go into the reply. A client on the same machine calling via 127.0.0.1 gets 127.0.0.1 back, which is correct for it.

The socket is bound to the wildcard address on port 2463, so the received datagram does not say which local interface it arrived on. The standard way to get a usable answer is to open a throwaway DatagramSocket, connect it to the peer, and read getLocalAddress(). Connecting a datagram socket sends nothing. It only fixes the route and the source address. I put this in a helper, localAddressFor. It closes the probe socket in a finally block and falls back to the startup address when the probe fails or yields something unusable.

I considered two other approaches. One is enumerating NetworkInterface and matching the caller against each interface's prefix. That duplicates what the routing table already knows and gets host routes and gateways wrong. The other is opening one socket per interface instead of the single wildcard socket. That would change how port 2463 is bound, and the constructor comment already warns that the bind fails if another socket holds the port. Making the address a setting would push the problem onto every installation. The probe approach keeps the single channel and the single bind.

The encoding moves into a static helper, encodeResponse. It does exactly what the constructor did before: a response from the agent, the given address as agent id, XDR-encoded into a byte array. The constructor still encodes once for the startup address and keeps it in m_Response, with the address itself kept in m_DefaultAddress. When the probe returns that same address, run() reuses the cached bytes. Otherwise it encodes a fresh response for the probed address. The format and length of the response do not change, only the address bytes inside it. The old constructor comment claimed the response is sent unchanged in every reply. That is no longer true, so it has to be reworded. The class comment's phrase "this host's address" becomes the address as seen by the caller.

The agent id is probably meant to hold an IPv4 address, since the startup code passes getAddress() of a host name that usually resolves to IPv4. So the probe result is used only when it is an Inet4Address and not the wildcard address. An IPv6 or any-local result falls back to m_DefaultAddress and behaves exactly as today. The Inet4Address check needs a new import. If creating the probe socket throws, the exception is traced the same way run() traces its own failures, and the default is used, so a discovery call still gets an answer. encodeResponse can throw inside run(), but run() already catches Exception per datagram, so one failed encoding only loses that one reply.

The filter on CALL, SYMBOL_PROG and DISCOVERY_PROC stays as it is. So do the xid echo, buildReplyMsg with SUCCESS, and the destination address and port of the reply. Datagrams that got no reply before still get none. The constructor keeps its throws clause of IOException and RPCError. getLocalHost() still runs there, and encodeResponse declares both. AgentServer constructs the server with new DiscoveryServer() and traces IOException and RPCError separately, so it sees the same exceptions as today.

Each discovery call now costs one short-lived socket. Discovery calls come in occasional broadcasts, not a stream, so that cost is acceptable. It also avoids caching a per-peer address that would go stale when routes change.

A test should send a discovery call from a non-loopback interface on a host whose name resolves to loopback. It should decode the agent id and assert that it equals the interface address, not the loopback one. A second case should call via 127.0.0.1 and expect 127.0.0.1. Another should check that the reply still echoes the xid and that a call with a different proc gets no reply.

@@ -13,12 +13,13 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 /**
  * Answers the SYMbol discovery calls that come on UDP port 2463 with "an agent is here":
- * a DiscoveryResponse from the agent, with this host's address.  The client then asks the
- * agent for the controllers over TCP.
+ * a DiscoveryResponse from the agent, with the address this host uses to reach the caller.
+ * The client then asks the agent for the controllers over TCP at that address.
  */
 public class DiscoveryServer implements Runnable, RPCMsgConstants {
   /**
@@ -28,18 +29,15 @@
   private final static int SYMBOL_PORT    = 2463;
   private final static int DISCOVERY_PROC = 1;
 
-  private UDPChannel m_Channel;
-  private byte[]     m_Response;
+  private UDPChannel  m_Channel;
+  private InetAddress m_DefaultAddress;
+  private byte[]      m_Response;
 
   public DiscoveryServer() throws IOException, RPCError {
-    DiscoveryResponse response = new DiscoveryResponse();
-    XDRMessageIOV     encoded  = new XDRMessageIOV();
-
-    // The response is encoded once here and sent unchanged in every reply.
-    response.setResponseFromAgent(true);
-    response.setAgentId(InetAddress.getLocalHost().getAddress());
-    response.xdrEncode(new XDROutputStream(encoded));
-    m_Response = encoded.getBytes();
+    // The response for the address the host name resolves to is encoded once here; it is
+    // sent unchanged whenever the caller is reached from that same address.
+    m_DefaultAddress = InetAddress.getLocalHost();
+    m_Response       = encodeResponse(m_DefaultAddress);
 
     // Binding port 2463 fails with an IOException if another socket already holds it.
     m_Channel = new UDPChannel(new DatagramSocket(SYMBOL_PORT));
@@ -62,8 +60,10 @@
             body.getCallMsg().getProc() == DISCOVERY_PROC) {
           Trace.println(Trace.AGENT, "DiscoveryServer: discovery call from " + request.getAddress());
 
+          // Advertise the address this host uses toward the caller, not just the host name's.
+          InetAddress   agent = localAddressFor(request.getAddress());
           XDRMessageIOV reply = SYMbolAgent.buildReplyMsg(xid, SUCCESS);
-          reply.addFullBuffer(m_Response);
+          reply.addFullBuffer(agent.equals(m_DefaultAddress) ? m_Response : encodeResponse(agent));
           m_Channel.sendMsg(new UDPMessageBundle(reply, request.getAddress(), request.getPort()));
         }
       } catch (Exception e) {
@@ -72,4 +72,41 @@
       }
     }
   }
+
+  /**
+   * Encodes a DiscoveryResponse from the agent that names the given address.
+   */
+  private static byte[] encodeResponse(InetAddress agent) throws IOException, RPCError {
+    DiscoveryResponse response = new DiscoveryResponse();
+    XDRMessageIOV     encoded  = new XDRMessageIOV();
+
+    response.setResponseFromAgent(true);
+    response.setAgentId(agent.getAddress());
+    response.xdrEncode(new XDROutputStream(encoded));
+    return encoded.getBytes();
+  }
+
+  /**
+   * Returns the local address this host would send from to reach the given peer, or the
+   * address found at startup if the route cannot be found or gives no usable IPv4 address.
+   */
+  private InetAddress localAddressFor(InetAddress peer) {
+    DatagramSocket probe = null;
+    try {
+      probe = new DatagramSocket();
+      // Connecting a datagram socket sends nothing; it only picks the route and source address.
+      probe.connect(peer, SYMBOL_PORT);
+      InetAddress local = probe.getLocalAddress();
+      if (local instanceof Inet4Address && !local.isAnyLocalAddress()) {
+        return local;
+      }
+    } catch (Exception e) {
+      Trace.printStackTrace(Trace.AGENT, e);
+    } finally {
+      if (probe != null) {
+        probe.close();
+      }
+    }
+    return m_DefaultAddress;
+  }
 }
